On the settings screen only the small on/off image in each feature row reacts to a tap. Tapping the rest of a row for boost charging, notification, shortcut, unlock or app clean does nothing, which is a small target and feels broken next to the rating, privacy, about and feedback rows, where the whole row responds. A tap anywhere on a visible feature row should toggle that feature exactly as a tap on its switch image does: same image, same stored value, same side effects. Rows that stay hidden should be unaffected.

Today initViews wires a click listener onto each switch ImageView (img_off_on, img_notification_off_on, img_short_off_on, img_unlock_off_on, f1_appclean_img_off_on) and onto the plain rows rl_mark, rl_feedback, rl_about and rl_privacy. The feature rows themselves, rl_boost_charge_on_off, rl_notification_on_off, rl_short_cut_on_off, rl_unlock_on_off and rl_apk_clean_on_off, are only looked up to set their visibility from the FeatureSwitches weights. They never get a listener, so a tap on a row's label or empty space falls through and nothing happens. That is the whole cause: the toggle logic lives in onClick under the image ids only.

The behaviour I want is that a row tap is indistinguishable from an image tap. The cheapest and safest way to get that is to reuse the existing onClick branches rather than duplicate them: register the activity as the listener on each row and add the row id as an extra case label directly above the matching image case, so control falls through into the same code. Each branch already does everything a toggle needs, flipping the local boolean (or, for app clean, inverting the stored AdHelper value), redrawing the image, storing the value, and running the side effects: LockManager start for boost, createShortcut or removeShortcut for the shortcut, the CleanEvent post for notification, and the analytics event for boost. Sharing the branch guarantees the two entry points can never drift apart.

An alternative the code suggests is calling performClick on the image from a row handler, or adding a separate case per row that calls a shared toggle method. performClick would work but adds an indirection for no gain, and extracting five toggle methods would reshape onClick far beyond what this needs. Stacked case labels in a switch on v.getId() fit the style the file already uses, and R.id values are constants here since the existing switch compiles on them.

For registration I look at the visibility block. It repeats the same six-line shape five times: read a weight, compare with 2, set VISIBLE or GONE. Rather than add a seventh line to each copy, I fold that shape into a small private helper that takes the row id and the weight, shows the row and registers the listener when the weight is 2, and hides it otherwise. The five calls keep the current order of the weight reads (notification, unlock, shortcut, boost, apk clean), so FeatureSwitches is asked exactly as before, and the comment explaining that only weight 2 shows a row moves onto the helper where the comparison now lives.

Hidden rows get no listener. They are GONE and cannot be tapped anyway, but leaving them unwired keeps the intent obvious and avoids making a hidden row clickable should something later flip its visibility without going through initViews.

One thing to check is double toggling. The switch image sits inside its row, so I need a tap on the image not to fire the row too. Android dispatches a click to the innermost view that handles it; the ImageView has its own listener and is therefore clickable, so it consumes the tap and the parent row never sees it. A tap on the image toggles once through the image id, a tap elsewhere on the row toggles once through the row id. Setting a listener also makes the row clickable, which is what gives it the touch feedback of the other rows.

Ordering matters slightly: the rows are set up after the switch images have been drawn from AdHelper and FeatureSwitches, so by the time any row can be tapped, boostOn, notificationOn, shortcutOn and unlockOn already hold the stored values. Clicks cannot arrive before initViews returns in any case, but the helper calls stay where the visibility code was, after all the images are drawn.

Two examples. With a notification weight of 2 and the notification toggle stored as enabled, a tap on the row's label today does nothing; afterwards it falls into the notification branch, notificationOn becomes false, the image switches to switch_off, a CleanEvent with enabled false is posted, and false is stored through AdHelper. With a boost weight of 0, the boost row is GONE today and stays GONE afterwards with no listener, so nothing about it changes. With boost weight 2 and boost off, a row tap now stores true, starts LockManager and logs the switch event with boost_charging "true", exactly as an image tap does.

Nothing else a caller sees changes. MainActivity still starts the activity the same way, the stored keys and the analytics event names stay as they are, and the image taps keep their current behaviour. The class comment at the top describes the row visibility rule, so I extend it to say that a tap on a shown row acts like a tap on its switch image.

A test should pin down that for each of the five features, with the weight at 2, clicking the row yields the same stored value and image as clicking the image, that clicking the image alone toggles only once, and that with a weight other than 2 the row is GONE and has no click handling. For boost it should also confirm the LockManager start and the analytics map on a row tap, and for notification that exactly one CleanEvent is posted per row tap.

@@ -2,7 +2,8 @@
  * Settings screen with a switch image per feature (boost charging, notification, shortcut, unlock,
  * app clean) plus rows for rating, privacy, about and feedback. initViews reads each stored state
  * from AdHelper or FeatureSwitches, draws the matching on or off image, and shows a feature's row
- * only when its FeatureSwitches weight is 2. onClick flips the local boolean, redraws the image
+ * only when its FeatureSwitches weight is 2; a tap anywhere on a shown row acts like a tap on its
+ * switch image. onClick flips the local boolean, redraws the image
  * and writes the new value back through AdHelper, with side effects for some switches: boost
  * starts LockManager, shortcut creates or removes the launcher shortcut, and notification posts a
  * CleanEvent. Usage is logged to MobclickAgent and a screen view to the application Tracker.
@@ -154,42 +155,31 @@
 			unlockSwitch.setImageResource(R.drawable.switch_off);
 		}
 
-		int weightnotification = FeatureSwitches.getNotificationWeight(this);
-		// Only weight 2 makes a row visible; any other value, including 0 or an unknown value,
-		// hides it.
-		if (weightnotification == 2) {
-			findViewById(R.id.rl_notification_on_off).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.rl_notification_on_off).setVisibility(View.GONE);
-		}
-
-		int weightunlock = FeatureSwitches.getUnlockWeight(this);
-		if (weightunlock == 2) {
-			findViewById(R.id.rl_unlock_on_off).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.rl_unlock_on_off).setVisibility(View.GONE);
-		}
-		int weightshortcut = FeatureSwitches.getShortcutWeight(this);
-		if (weightshortcut == 2) {
-			findViewById(R.id.rl_short_cut_on_off).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.rl_short_cut_on_off).setVisibility(View.GONE);
-		}
-		int weightboost = FeatureSwitches.getBoostWeight(this);
-		if (weightboost == 2) {
-			findViewById(R.id.rl_boost_charge_on_off).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.rl_boost_charge_on_off).setVisibility(View.GONE);
-		}
-		int weightapkclean = FeatureSwitches.getApkCleanWeight(this);
-		if (weightapkclean == 2) {
-			findViewById(R.id.rl_apk_clean_on_off).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.rl_apk_clean_on_off).setVisibility(View.GONE);
-		}
+		// The rows are set up after every switch image has been drawn from the stored state, so a
+		// tap on a row always starts from that state.
+		setupSwitchRow(R.id.rl_notification_on_off, FeatureSwitches.getNotificationWeight(this));
+		setupSwitchRow(R.id.rl_unlock_on_off, FeatureSwitches.getUnlockWeight(this));
+		setupSwitchRow(R.id.rl_short_cut_on_off, FeatureSwitches.getShortcutWeight(this));
+		setupSwitchRow(R.id.rl_boost_charge_on_off, FeatureSwitches.getBoostWeight(this));
+		setupSwitchRow(R.id.rl_apk_clean_on_off, FeatureSwitches.getApkCleanWeight(this));
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("country", locationInfo.getCountry());
 		MobclickAgent.onEvent(this, "entry_setting_activity_count", map);
+	}
+
+	/**
+	 * Only weight 2 makes a row visible; any other value, including 0 or an unknown value, hides
+	 * it. A visible row also listens for taps, which onClick handles like a tap on the row's
+	 * switch image. The image consumes its own taps, so tapping it toggles only once.
+	 */
+	private void setupSwitchRow(int rowId, int weight) {
+		View row = findViewById(rowId);
+		if (weight == 2) {
+			row.setVisibility(View.VISIBLE);
+			row.setOnClickListener(this);
+		} else {
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -249,6 +239,7 @@
 			startActivity(Intent.createChooser(it,
 					getString(R.string.chose_the_software_to_send_email)));
 			break;
+		case R.id.rl_boost_charge_on_off:
 		case R.id.img_off_on:
 			// Turning boost on both stores the flag and starts LockManager; turning it off only
 			// stores the flag.
@@ -267,6 +258,7 @@
 			// Logged only for the boost switch, carrying the new state as "true" or "false".
 			MobclickAgent.onEvent(this, "entry_setting_activity_switch_count", map);
 			break;
+		case R.id.rl_short_cut_on_off:
 		case R.id.img_short_off_on:
 			shortcutOn = !shortcutOn;
 			if (shortcutOn) {
@@ -281,6 +273,7 @@
 			AdHelper.setShortcutEnabled(this, shortcutOn);
 			break;
 
+		case R.id.rl_unlock_on_off:
 		case R.id.img_unlock_off_on:
 			unlockOn = !unlockOn;
 			if (unlockOn) {
@@ -290,6 +283,7 @@
 			}
 			AdHelper.setUnlockEnabled(this, unlockOn);
 			break;
+		case R.id.rl_notification_on_off:
 		case R.id.img_notification_off_on:
 			 notificationOn = !notificationOn;
 			if (notificationOn) {
@@ -304,6 +298,7 @@
             EventBus.getDefault().post(event);
             AdHelper.setNotificationToggleEnabled(this, notificationOn);
 			break;
+		case R.id.rl_apk_clean_on_off:
 		case R.id.f1_appclean_img_off_on:
 			// The new state is the inverse of the stored AdHelper value, since this switch keeps no
 			// local field.
